The star rating view sizes its row from a 40 px star with 6 px gaps, but it draws each star bitmap at whatever size the resource decodes to. On most screens the stars overlap or get clipped. Callers also cannot change the star size or gap. Stars should always fill their slots exactly, and callers should be able to set both the size and the gap, with the view re-laying itself out when they do.

Today drawStars hands each bitmap to canvas.drawBitmap with only a left offset of (starSize + starSpacing) * i and a top of 0. The bitmap keeps its decoded pixel size. The header comment admits this: starSize and starSpacing only position the stars and set the reported size. Meanwhile onMeasure reports starSize * 5 + starSpacing * 4 by starSize, which is 224 by 40 with the defaults. The decoded size of a mipmap depends on screen density, so the drawing and the measured box disagree. Suppose the icon decodes at 60 by 60. Star 0 covers x 0 to 60, star 1 starts at 46 and overlaps it by 14 px, and star 4 starts at 184 and runs to 244. That is past the 224 px width, and everything below y 40 is cut off. The two fields also cannot be changed from outside, so a screen cannot ask for bigger or tighter stars.

I want each star drawn into its own starSize by starSize square, so the view's size is what the user actually sees. I'll put that in one private helper, drawStar. It saves the canvas, translates to the star's slot, scales by starSize over the bitmap's width and height, draws at the origin and restores. All four drawing loops then call it, and none of them repeats the arithmetic. The drawBitmap overload that takes a destination Rect would work too, but it needs a new import and a Rect allocation per star, while translate and scale need only the Canvas class the file already imports. Because bitmaps are now scaled, I also turn on filtering on the Paint that drawStars already creates, so downscaled stars don't come out jagged. With the same 60 px icon, star 1 now fills x 46 to 86 and star 4 fills 184 to 224, all 40 px high, so the row ends exactly at the measured width.

The size change alone is of little use unless callers can choose the size, so I'm adding public setStarSize and setStarSpacing. Both change what onMeasure returns, so they call requestLayout as well as invalidate. That differs on purpose from setStarNum, which only stores the count and still redraws lazily as its comment says. I leave setStarNum alone. The name and behaviour of existing members stay as they are, and the default values of 40 and 6 are untouched. A view left at the defaults still measures 224 by 40. Its stars are now scaled to 40 px instead of drawn at their decoded size, and callers will notice that.

Two comments become false and need fixing. The file header's claim that bitmaps draw at their decoded size goes. The note in onMeasure that the view "always reports 224 by 40" becomes a statement about five stars and four gaps, with 224 by 40 as the default. The field comment still holds for the defaults. Scaling divides by the bitmap's width and height, which are positive for any decoded resource. A size of 0 just yields an empty row rather than an error.

A test should pin down that after setStarSize(20) and setStarSpacing(2) the view measures 108 by 20. It should also check that star i's drawn bounds are exactly the slot starting at (starSize + starSpacing) * i, whatever density the icon was decoded at.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of five star bitmaps, with the first starNum using the selected image and the rest
  * the plain one, and measures itself to fit exactly five. Both bitmaps are decoded from resources
- * on every draw. starSize and starSpacing set positions and the reported size only; the bitmaps
- * are drawn at their decoded size.
+ * on every draw. Each bitmap is scaled to a starSize by starSize square; starSize and starSpacing
+ * also set the star positions and the reported size, and both can be changed at runtime.
  */
 package com.solnevik.pandacal.view;
 
@@ -53,6 +53,7 @@
     private void drawStars(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(Color.RED);
+        paint.setFilterBitmap(true);
 
         // Counts 0 and 5 decode only the image they need. Any other count draws starNum selected
         // stars, then plain ones up to index 4; for example, 3 gives selected stars at 0, 46 and
@@ -60,24 +61,35 @@
         if (starNum == 0) {
             normalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_star);
             for (int i = 0; i < 5; i++) {
-                canvas.drawBitmap(normalBitmap, (starSize + starSpacing) * i, 0, paint);
+                drawStar(canvas, normalBitmap, i, paint);
             }
         } else if (starNum == 5) {
             selectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_star_selected);
             for (int i = 0; i < 5; i++) {
-                canvas.drawBitmap(selectedBitmap, (starSize + starSpacing) * i, 0, paint);
+                drawStar(canvas, selectedBitmap, i, paint);
             }
         } else {
             normalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_star);
             selectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_star_selected);
             for (int i = 0; i < starNum; i++) {
-                canvas.drawBitmap(selectedBitmap, (starSize + starSpacing) * i, 0, paint);
+                drawStar(canvas, selectedBitmap, i, paint);
             }
 
             for (int i = starNum; i < 5; i++) {
-                canvas.drawBitmap(normalBitmap, (starSize + starSpacing) * i, 0, paint);
+                drawStar(canvas, normalBitmap, i, paint);
             }
         }
+    }
+
+    /**
+     * Draws one bitmap scaled to starSize by starSize in the slot for the given index.
+     */
+    private void drawStar(Canvas canvas, Bitmap bitmap, int index, Paint paint) {
+        canvas.save();
+        canvas.translate((starSize + starSpacing) * index, 0);
+        canvas.scale((float) starSize / bitmap.getWidth(), (float) starSize / bitmap.getHeight());
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
     }
 
     /**
@@ -87,10 +99,28 @@
         this.starNum = starNum;
     }
 
+    /**
+     * Sets the edge of each star in pixels; the view measures and draws again.
+     */
+    public void setStarSize(int starSize) {
+        this.starSize = starSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between stars in pixels; the view measures and draws again.
+     */
+    public void setStarSpacing(int starSpacing) {
+        this.starSpacing = starSpacing;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs are ignored, so the view always reports 224 by 40 whatever space the parent
-        // offers.
+        // Both specs are ignored, so the view always reports five stars and four gaps wide and one
+        // star high (224 by 40 by default) whatever space the parent offers.
         int mWidth = measureWidth(widthMeasureSpec);
         int mHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
